The login click action reports a failed attempt only by setting shared Compose flags to true. A second tap with the same mistake leaves those flags as they were, so the screen gets no signal to react to. Two flags can also be raised by one tap, and nothing says which matters most. Let the screen optionally be told, each time a login does not go through, the one reason for it: empty email, empty password, invalid email, no network or server error. An empty email should outrank the other field problems. Existing callers and flags must behave as they do now.

Today the outcome of a click leaves this class through flags alone. The email check sets isEmailEmpty, the chain after it sets isPasswordEmpty, isEmailInvalid or noNetwork, and the handler for a server error sets serverError and clears isLoading. Flags suit lasting state such as red text under a field, but they are a poor fit for a momentary event such as moving focus, shaking a field or having a screen reader speak up. Nothing in invoke puts the validation flags back to false at the start of a click, so unless the screen clears them in between, a second failing click writes true over true. With the usual mutableStateOf policy, which these states probably use, that write changes nothing and triggers no recomposition.

Two examples make this concrete. With email "ann" and an empty password, the first click sets isPasswordEmpty to true, and an identical second click sets it to true again, which the screen cannot distinguish from no click at all. With an empty email and password "secret", isEmailEmpty becomes true and the chain still reaches isEmailValid, which very probably rejects an empty string, so isEmailInvalid becomes true as well. One click then yields two complaints about one field, and the screen has to work out which of them to act on.

I want an optional callback that receives one reason per refused request. Clearing the flags at the top of invoke might look simpler, but setting false and then true within one click handler normally ends in the same value by the next frame, so it would not give a dependable signal either, and it would alter flag behaviour that the screen may rely on. A counter held in another MutableState would signal repetition but carry no reason, and it would push one more state object onto every caller. A function parameter with an empty default fits the constructor better, because it costs nothing to whoever does not want it.

LoginScreen already constructs this action, so compatibility matters. Placing the parameter last with a default keeps both positional and named argument lists compiling, and the empty default means such a caller sees exactly the flags it sees now. The reasons belong in a small enum nested in the class, since they mean nothing outside a login click, and nesting avoids claiming a general name in the package.

The reason has to be chosen with care because the email check and the password chain are independent. I take the emptiness of the email once into a local value and use it for both the flag and the choice. Reading isEmailEmpty instead would be wrong, since it may still be true from an earlier click after the user has filled in the field. With both fields empty the reason is EMAIL_EMPTY, although both flags go up. Email "ann" with no password gives PASSWORD_EMPTY on every click, because the chain stops there and never judges the address. An empty email with "secret" gives EMAIL_EMPTY if validation rejects it, and "ann" with "secret" gives EMAIL_INVALID if validation rejects that.

In every branch the callback comes after the flags are written, so code reacting to it finds them settled; for a server error that includes isLoading already being false. The field and network reasons arrive synchronously during the click. The server reason arrives later, on whatever thread the view model uses to call the handler, which still has to be checked before a screen moves focus from it. It is sent only when isError is true, as with the flag.

A test should click twice with the same empty password and expect PASSWORD_EMPTY twice, then cover both fields empty and expect a single EMAIL_EMPTY with both flags raised. It should also fill in the email after an empty attempt while leaving isEmailEmpty at true, to prove that a stale flag does not decide the reason. A server handler called with false should produce no reason, and one called with true should produce SERVER_ERROR with isLoading at false. The opening comment says that reporting happens only through flags, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Handles a login request by checking the email and password state and then starting a view model
- * login when a connection is available. It reports only through shared Compose flags: empty
- * fields, invalid email, loading, server error and no network.
+ * login when a connection is available. It reports through shared Compose flags: empty fields,
+ * invalid email, loading, server error and no network. Each request that does not go through is
+ * also passed to an optional callback with a single reason, so that a repeated failure can be
+ * noticed even when the flags are already set.
  */
 package com.zenrolio.formkit.screens
 
@@ -24,8 +26,22 @@
     private val isEmailInvalidState: MutableState<Boolean>,
     private val isLoadingState: MutableState<Boolean>,
     private val serverErrorState: MutableState<Boolean>,
-    private val noNetworkState: MutableState<Boolean>
+    private val noNetworkState: MutableState<Boolean>,
+    // Called after the flags are set, every time a login request does not go through.
+    private val onRefused: (Refusal) -> Unit = {}
     ): () -> Unit {
+    /**
+     * Why a login request did not go through. When a click meets several field problems at once,
+     * only one is reported, and an empty email comes before the others.
+     */
+    enum class Refusal {
+        EMAIL_EMPTY,
+        PASSWORD_EMPTY,
+        EMAIL_INVALID,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     var email by emailState
     var isEmailEmpty by isEmailEmptyState
     var password by passwordState
@@ -38,12 +54,17 @@
     override fun invoke() {
         // Email emptiness is flagged on its own, and the password chain below runs whether or not
         // this flag was set.
-        if (email.isNullOrEmpty())
+        val emailMissing = email.isNullOrEmpty()
+        if (emailMissing)
             isEmailEmpty = true
-        if (password.isNullOrEmpty())
+        if (password.isNullOrEmpty()) {
             isPasswordEmpty = true
+            onRefused(if (emailMissing) Refusal.EMAIL_EMPTY else Refusal.PASSWORD_EMPTY)
+        }
         else if (!mainViewModel.isEmailValid(email)) {
             isEmailInvalid = true
+            // An empty email is normally invalid too, but the missing input is the better reason.
+            onRefused(if (emailMissing) Refusal.EMAIL_EMPTY else Refusal.EMAIL_INVALID)
         }
         else if (checkInternetConnection(context)){
             isLoading = true
@@ -56,11 +77,13 @@
                     if (isError) {
                         serverError = true
                         isLoading = false
+                        onRefused(Refusal.SERVER_ERROR)
                     }
                 })
         }
         else{
             noNetwork = true
+            onRefused(Refusal.NO_NETWORK)
         }
     }
 }
